The pause menu's buttons keep their pressed look after use. Replay stays on its pressed texture at 105% scale, resume and menu keep the 105% scale, and a press dragged off any button leaves it pressed. Reopening the pause menu then shows stale button states. Every button should look normal again once the touch is released.

Each listener in addListeners overrides touchDown to swap in the pressed region and call setScale(1.05f), then relies on clicked to undo it. That undo is incomplete. The replay clicked handler restores neither the texture nor the scale. The resume and menu handlers put the normal region back but leave the scale at 1.05f. clicked also only runs when the finger is released over the button. A press that slides off never reaches clicked, so the button stays pressed and enlarged. The group is only hidden, not rebuilt, and the play screen probably calls show() on the same instance each time it pauses. So after one replay, the next pause shows replay on replayButtonPressed at scale 1.05, and after one resume, resume comes back at scale 1.05 with its normal texture.

The release is the moment that mirrors the press, so I restore the state in touchUp and not in clicked. ClickListener.touchUp runs for every press this listener accepted, whether or not the finger ends over the button, and its superclass call is what fires clicked. I reset the texture and call setScale(1f) first, then call super.touchUp. That way the button is already back to normal before replay or resume hide the group and change the PlayScreen state, and before menu swaps the screen. The explicit texture resets in the resume and menu clicked handlers become redundant but harmless. I leave them so that clicked keeps its current behaviour.

Each button restores its own normal region: replayButton, playButton and menuButton, the same regions used when the buttons are built in layoutButtons. Scale goes back to 1f, which is what ButtonLight has before any touch, since only touchDown ever changes it. Nothing else changes: hide() still reports onPauseChanged(false) before the state is set, and the order of calls inside clicked stays as it is.

A test should press replay and release inside it, then check that the button has scale 1 and the replayButton region. A second case should press resume, drag outside, release, and check that clicked did not fire, the state did not change, and the button is back to its normal region at scale 1.

@@ -120,6 +120,14 @@
 			}
 
 			@Override
+			public void touchUp(InputEvent event, float x, float y,
+										int pointer, int button) {
+				restartButton.setTextureRegion(GameAssets.getInstance().replayButton,true);
+				restartButton.setScale(1f);
+				super.touchUp(event, x, y, pointer, button);
+			}
+
+			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				
@@ -147,6 +155,14 @@
 			}
 
 			@Override
+			public void touchUp(InputEvent event, float x, float y,
+										int pointer, int button) {
+				resumeButton.setTextureRegion(GameAssets.getInstance().playButton,true);
+				resumeButton.setScale(1f);
+				super.touchUp(event, x, y, pointer, button);
+			}
+
+			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				resumeButton.setTextureRegion(GameAssets.getInstance().playButton,true);
@@ -168,6 +184,14 @@
 				menuButton.setTextureRegion(GameAssets.getInstance().menuButtonPressed,true);
 				menuButton.setScale(1.05f);
 				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+										int pointer, int button) {
+				menuButton.setTextureRegion(GameAssets.getInstance().menuButton,true);
+				menuButton.setScale(1f);
+				super.touchUp(event, x, y, pointer, button);
 			}
 
 			@Override
